The saved-presentations list has a select mode, but the only way to switch it is to assign a public flag, which redraws nothing. Rows already on screen keep the wrong icon until they are rebound. Leaving select mode also leaves every selection mark in place, so the old choice reappears the next time the mode is entered. Nor can the screen ask which records are selected, or select or clear all of them at once. The list should switch modes visibly, start each selection empty, and support these bulk operations.

The adapter keeps a public `selectMode` boolean that `bindDirItem` reads on every bind. That method picks which icon shows: `selectedIcon` is VISIBLE and `shareIcon` INVISIBLE in select mode, and the reverse otherwise. It also copies `item.isSelected` onto the mark. The field's own comment admits the weakness: changing it triggers no redraw, so rows already on screen keep their old icons until something rebinds them. The hosting fragment sets `adapter.selectMode = true` and `adapter.selectMode = false` directly, so every caller inherits that gap unless it remembers to notify the adapter itself.

The second gap is the selection state. The only place that writes `isSelected` is the wrapped click listener in `setOnItemClickListener`, which flips `getItem(position).isSelected` and calls `notifyDataSetChanged()`. Nothing ever clears it. Leaving select mode just flips the flag, and the beans keep their marks. The next time select mode is entered, the old selection reappears as if the user had just made it. Nothing gathers the selected records either, so any caller that wants to act on them has to walk the list itself and know about the `isSelected` field.

Take three records with the second one marked, in select mode. Today, `adapter.selectMode = false` leaves all three rows showing the selection mark until they scroll or are rebound, and the second bean still has `isSelected == true`. Setting the flag back to true later shows the second row already marked. Under the new code, `setSelectMode(false)` sets the flag, clears `isSelected` on all three beans and redraws, so the share icons appear at once. A later `setSelectMode(true)` shows three unmarked rows.

I add a `setSelectMode(boolean)` method instead of turning the field into a property. The field is public and the fragment both reads and assigns it, so it has to stay a plain field with its current name and meaning. The method writes the same field, so reads such as `if (adapter.selectMode)` keep working. Direct assignment also keeps working exactly as it does today. It returns early when the mode does not change, which avoids a pointless full redraw and, more importantly, avoids wiping marks when a caller re-asserts that select mode is off. It clears marks only on leaving select mode. That way a caller that pre-marks items and then enters the mode does not lose them, while each new selection session still starts empty.

For bulk operations I add `getSelectedItems()` and `setAllSelected(boolean)`. `getSelectedItems()` returns a fresh list in adapter order, so callers can hold it or change it without touching the adapter's data. `setAllSelected` only acts in select mode. Outside it the marks are invisible, and setting them would just plant stale state that the next session would show. That is the problem I am removing. Both walk `getItems()`, which the base adapter from the library this file already extends provides, and both skip null entries. `bindDirItem` already treats a null item as something the list can contain, so I should not dereference one in a loop that covers every row.

The per-item flip moves into `toggleSelected(int position)`, and the wrapped listener calls it. The point is that a screen can flip a mark from somewhere other than a row tap and still get the same redraw. Its body keeps today's semantics exactly: it dereferences `getItem(position)` as the listener did, flips the flag, then calls `notifyDataSetChanged()`. The listener still checks `selectMode` before toggling and still calls the caller's listener afterwards. So the ordering comment there stays true, and the caller still sees the new value. I also give `toggleSelected` its own select-mode check, so a direct call outside the mode does nothing instead of creating a hidden mark.

I keep `notifyDataSetChanged()` in all these paths rather than switching to per-item notifications. A mode switch changes every row's icons, and the bulk select touches every row, so a full redraw is the honest signal. The single toggle already uses it today, and making it narrower is a separate change. Mixing it in here would change the redraw behaviour callers currently get.

Comments need mending. The `selectMode` field comment now has to say that direct assignment still skips the redraw and point to the method that does redraw. The class header describes the adapter's behaviour, so it gains a sentence about switching modes, clearing on exit and the bulk helpers. The new methods need `java.util.ArrayList`, so I add that import next to the existing `List` import.

Nothing outside the class changes meaning. The constructor, `DirFileViewHolder`, the `ItemClickListener` interface, `onShareClick` and the binding logic are untouched. The fragment's existing code compiles and behaves as before, and it can switch to the new method when it wants the redraw and the clearing.

A test should pin down several things. `setSelectMode(false)` from select mode clears every `isSelected` and leaves `selectMode` false. `setSelectMode(true)` keeps existing marks. Calling either with the current value does nothing. `setAllSelected(true)` marks every non-null item in select mode and does nothing outside it. `getSelectedItems()` returns exactly the marked items in order and skips nulls. `toggleSelected` flips one item in select mode and is inert otherwise. A row tap in select mode still hands the already-toggled value to the caller's listener.

@@ -5,6 +5,8 @@
  * onShareClick lets members open or share the file and sends everyone else to the membership page.
  * setOnItemClickListener wraps a caller's listener so that, in select mode, a tap first toggles
  * the tapped item's isSelected and redraws the list before the caller is told.
+ * setSelectMode switches modes and redraws at once, clearing every mark when select mode ends;
+ * getSelectedItems, setAllSelected and toggleSelected let a screen read or change the selection.
  */
 package ppt.template;
 
@@ -32,16 +34,36 @@
 
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirFileAdapter extends BaseQuickAdapter<PPTInfoBean, DirFileAdapter.DirFileViewHolder> {
     private FragmentActivity activity;
 
     /**
-     * Read on every bind, but changing it triggers no redraw here, so rows already on screen keep
-     * their old icons until they are rebound.
+     * Read on every bind. Assigning it directly triggers no redraw here, so rows already on screen
+     * keep their old icons until they are rebound; setSelectMode switches the mode and redraws.
      */
     public boolean selectMode = false;
+
+    /**
+     * Switches between select mode and share mode and redraws the list so every visible row swaps
+     * its icon at once. Leaving select mode clears all marks, so the next selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (PPTInfoBean item : getItems()) {
+                if (item != null) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
 
     public interface ItemClickListener {
         void onItemClick(DirFileAdapter adapter, View view, int position);
@@ -113,8 +135,7 @@
                 // The toggle runs before the caller's listener, so the listener sees the new
                 // value; for example, an unselected item becomes selected and the whole list is
                 // redrawn.
-                getItem(position).isSelected = !getItem(position).isSelected;
-                this.notifyDataSetChanged();
+                toggleSelected(position);
             }
             // A null listener still gets the select-mode toggle.
             if (listener != null) {
@@ -123,6 +144,48 @@
         });
     }
 
+    /**
+     * Flips the mark on the item at position and redraws the list. Has no effect outside select
+     * mode.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode) {
+            return;
+        }
+        PPTInfoBean item = getItem(position);
+        item.isSelected = !item.isSelected;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently marked as selected, in list order. Null entries are skipped.
+     */
+    public List<PPTInfoBean> getSelectedItems() {
+        List<PPTInfoBean> selected = new ArrayList<>();
+        for (PPTInfoBean item : getItems()) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item as selected or clears every mark, then redraws the list. Has no effect
+     * outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (PPTInfoBean item : getItems()) {
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(DirFileViewHolder holder, int position, PPTInfoBean item) {
         bindDirItem(holder, position, item);
